When the dialog for a new map is recreated, for example by rotating the device, the typed texts come back but the place where the user was typing does not. The cursor lands at the start of the text, and which field was active is forgotten, so continued typing ends up in front of what was already written or nowhere useful. After recreation, the name and description should have the same cursor or selection as before, and the field that was active should be active again. Texts, privacy choice and a freshly opened dialog stay as they are.

The dialog keeps its own saved state. In onSaveInstanceState it writes the name, the description and the checked privacy index as text into one string array under KEY_VALUES, and when onCreate gets a saved state it takes that array and calls setText on the two fields. That is enough for the contents, but nothing in it says where the cursor stood or which of the fields was being typed into.

The loss comes from two things together. Calling setText with a plain string on an EditText leaves its cursor at position 0, whatever it was before. And onSaveInstanceState does not call the base implementation, which is the part of the platform that would normally remember the selection of each field and the focused view. So the override replaces the standard mechanism and carries over only part of what it does.

Take a user who has the name "Alps tour" and the description "Day one, day two", with the cursor in the description right after "Day one". The saved array today is "Alps tour", "Day one, day two" and the privacy index. After rotation both texts are right, but the cursor of the description is at 0 instead of 7, and no field is asked to take the focus. Once the description is active again at that position, typing an exclamation mark gives "!Day one, day two" where the user meant "Day one!, day two".

The shortest remedy would be to call the base method and let the platform do the rest. I am wary of that here. The platform restores its view state after onCreate, and it would do so for every view with an id, probably including the privacy buttons, each on its own. The privacy choice in this class goes through radioGroupPrivacy and its index, and I would have to check how that group reacts when its buttons are set from outside. A cursor fix should not put the privacy of a new map at risk, since a wrong value there is much worse than a misplaced cursor.

So I keep the approach the class already has, explicit saving and explicit restoring, and fill the gap in it. The cursor data goes into a separate int array under its own key. I could append more entries to the KEY_VALUES array instead, but that would mean turning numbers into text and back, and it would alter the layout of something that already has a fixed order. With a second key the existing array keeps its three positions.

The new array has five entries: selection start and end of the name, selection start and end of the description, and a small number for the active field. Start and end are both needed because a user may have marked a stretch of text, not just placed a cursor. For the example above the array is 9, 9, 7, 7, 2, where 2 stands for the description. After recreation the description is active with its cursor at 7, and the exclamation mark goes where it belongs.

A second case shows the selection. With the name "Lake" fully marked, an empty description and the name active, the array is 0, 4, 0, 0, 1. Today the mark is gone after rotation, so typing a new word puts it in front of "Lake". With the selection back at 0 to 4, typing replaces the word, which is what the user was about to do.

The order of restoring matters. A field that takes the focus can move its own cursor, so the focus request comes first and the selections are applied after it. I also want this to happen at the end of onCreate, when the form has been handed to the dialog frame, rather than straight after setText. By then the fields should sit in the window, and the focus request is made in the place where it has to hold.

There are a few edge cases in the values. The selection getters return -1 when a field has no cursor, and in that case the field is simply left alone. Positions past the end of the text would make setSelection throw, so they are limited to the current length; normally the same text comes back and the limit does nothing, but an exception during recreation would be a poor price for a convenience. If neither text field is active, for instance because the focus is on something else, the number is 0 and no focus is requested.

A saved state can also come without the new array, if it was written by a version of the app that did not keep the cursor and is restored after an update. Then the lookup gives null and the dialog behaves as it does today: the texts are filled in and the cursor stays at the start.

For the rest of the program nothing changes. MyMapsScreen opens this dialog with a plain intent, and a first opening has no saved state, so the new restoring step is skipped entirely and a prefilled name is shown just as now. The constants and helper methods are private, so no other class can come to depend on them. The comments that describe what survives recreation need to mention the cursor and the focus too.

A test should recreate the activity with the cursor in the middle of the description and check the text, both selection ends and the focused field. A second should do the same with a marked range in the name. I would add one with the cursor array removed from the bundle, expecting the texts to be restored without an exception, and one with the unlisted privacy chosen, to pin down that the choice still survives.

@@ -2,7 +2,8 @@
  * Activity styled as a dialog that asks for a new map's name, description and privacy. It returns
  * these through setResult with RESULT_NAME, RESULT_DESC and RESULT_PUBLIC, or RESULT_CANCELED. The
  * form is inflated separately and placed into the custom dialog frame through CustomDialog's
- * static setters. Field values survive recreation through a string array in the saved state.
+ * static setters. Field values survive recreation through a string array in the saved state, the
+ * cursor positions and the focused field through an int array next to it.
  */
 package weltatra.android.locus.core.gui;
 
@@ -34,6 +35,17 @@
 	 * reads the same positions.
 	 */
 	private static final String KEY_VALUES = "KEY_VALUES";
+	/**
+	 * The saved array holds selection start and end of the name, selection start and end of the
+	 * description and one of the FOCUS values, in that order; restoreCursor reads the same
+	 * positions.
+	 */
+	private static final String KEY_CURSOR = "KEY_CURSOR";
+	
+	// text field that had the focus when the state was saved
+	private static final int FOCUS_OTHER = 0;
+	private static final int FOCUS_NAME = 1;
+	private static final int FOCUS_DESC = 2;
 	
 	private EditText editTextName;
 	private EditText editTextDesc;
@@ -57,7 +69,8 @@
 		radioGroupPrivacy.addButton((RadioButton) view.findViewById(R.id.radioButtonUnlisted));
 		
 		if (savedInstanceState != null) {
-			// if rotate, prefill by previous values
+			// if rotate, prefill by previous values. This moves the cursors to the start, they
+			// are put back at the end of this method
 			String[] values = savedInstanceState.getStringArray(KEY_VALUES);
 			editTextName.setText(values[0]);
 			editTextDesc.setText(values[1]);
@@ -99,19 +112,70 @@
 				return true;
 			}
 		});
+		
+		// the form is in the dialog frame now, so the focus may be requested
+		if (savedInstanceState != null) {
+			restoreCursor(savedInstanceState.getIntArray(KEY_CURSOR));
+		}
 	}
 	
 	/**
-	 * Collects the current field values into the KEY_VALUES array so a rotated dialog can restore
-	 * them in onCreate.
+	 * Collects the current field values into the KEY_VALUES array, and the cursors with the focus
+	 * into the KEY_CURSOR array, so a rotated dialog can restore them in onCreate.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// save content
+		// save content. The base method is not called, so cursors and focus are saved here too
 		String[] values = new String[] { 
 			editTextName.getText().toString(),
 			editTextDesc.getText().toString(),
 			String.valueOf(radioGroupPrivacy.getCheckedIndex()) };
 		savedInstanceState.putStringArray(KEY_VALUES, values);
+		
+		// save cursors and focus
+		int[] cursor = new int[] {
+			editTextName.getSelectionStart(),
+			editTextName.getSelectionEnd(),
+			editTextDesc.getSelectionStart(),
+			editTextDesc.getSelectionEnd(),
+			getFocusedField() };
+		savedInstanceState.putIntArray(KEY_CURSOR, cursor);
+	}
+	
+	private int getFocusedField() {
+		if (editTextName.isFocused()) {
+			return FOCUS_NAME;
+		} else if (editTextDesc.isFocused()) {
+			return FOCUS_DESC;
+		}
+		return FOCUS_OTHER;
+	}
+	
+	/**
+	 * Puts back the focus and the cursors from the KEY_CURSOR array. The array is null when the
+	 * state was saved without it.
+	 */
+	private void restoreCursor(int[] cursor) {
+		if (cursor == null) {
+			return;
+		}
+		
+		// focus goes first, because a field may move its cursor when it takes the focus
+		if (cursor[4] == FOCUS_NAME) {
+			editTextName.requestFocus();
+		} else if (cursor[4] == FOCUS_DESC) {
+			editTextDesc.requestFocus();
+		}
+		setCursor(editTextName, cursor[0], cursor[1]);
+		setCursor(editTextDesc, cursor[2], cursor[3]);
+	}
+	
+	private void setCursor(EditText editText, int start, int end) {
+		// negative position means that the field had no cursor
+		if (start < 0 || end < 0) {
+			return;
+		}
+		int length = editText.length();
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
 	}
 }
